On the channel ordering screen, an order the user has dragged but not yet saved disappears whenever the screen is recreated, for example on rotation or when the system brings the app back after killing it. The screen reloads the server's order from scratch, so the user's work is lost without warning. Because the restored list matches the loaded one, the unsaved-changes prompt on back is not offered either. The unsaved order should survive recreation. It should be put back on top of the freshly loaded list, still count as unsaved, and cope with channels that have appeared or disappeared on the server in the meantime.

Today onActivityCreated ignores its savedInstanceState and always starts a LOADING task. That task fetches the navigation from the server, fills navs, copies it into loadedNavs and binds the adapter to navs. Dragging reorders navs in place through the drop listener. Nothing ever writes that order into the instance state. When the fragment is recreated, the new instance starts with a null navs and an empty loadedNavs, loads again, and shows the server order.

There are two consequences. The user's arrangement is gone. And because isChange compares loadedNavs with navs, and both now hold the same server order, isChange is false. So onKey lets the back key through without asking whether to save. The user gets no hint that anything was lost.

The fix has to rest on what this screen already treats as a channel's identity. The SAVING branch serialises each channel as its id, a colon, and its module, and the server takes that string as the order. Those id:module strings are a natural key for keeping an order in a Bundle. A list of Strings fits putStringArrayList directly. That means I do not have to know whether Chanel is Parcelable or Serializable, and I would only be guessing if I tried to put the objects themselves into the Bundle. I pull the key into a small static helper, channelKey. I let the SAVING loop use it too, so the saved order and the posted order can never drift apart. The posted string stays exactly as it is today: channelKey yields id + ":" + module, and the loop still appends a comma after each one and trims the last.

An obvious alternative is to keep the whole navs list across recreation and skip the reload. I prefer reloading and then laying the saved order over the fresh list. The server's list is the authority on which channels exist. Reloading also gives loadedNavs a true server baseline, which isChange needs. If I restored navs without loading, loadedNavs would have nothing to compare against, and isChange returns false whenever loadedNavs is empty.

So the flow is as follows. onSaveInstanceState writes the keys of navs in their current order, but only when isChange says the order differs from the loaded one. An unchanged order needs nothing kept, because reloading reproduces it. onActivityCreated reads the list back into a new field, pendingOrder, before it starts the load. In the LOADING branch of onPostExecute, right after loadedNavs.addAll(navs) and before the adapter is created, a pending order is applied to navs and pendingOrder is cleared. Applying it there matters in two ways. loadedNavs has already taken its copy of the server order, so the restored arrangement counts as a change and the back-key prompt reappears. And the adapter is built on the already reordered navs, so no extra notifyDataSetChanged is needed.

Applying the order has to rearrange navs in place rather than replace it. The drop listener removes from and inserts into navs, and the adapter is constructed on that same reference. applyOrder copies navs into a remaining list and walks the saved keys. For each key it moves the first matching channel from remaining into an ordered list. It then appends whatever is left in remaining in its loaded order, clears navs and refills it from ordered. Keys with no match are skipped. Channels the saved order never mentioned keep their server order after the matched ones. Every channel therefore appears exactly once, even if the server has changed. Taking only the first match per key also keeps duplicates stable, should two channels ever share an id and module.

Take an example. The server returns A as 5:1, B as 2:1 and C as 7:1. The user drags C to the top, so navs is C, A, B, and then rotates. Under the present lines the new instance shows A, B, C, and pressing back leaves without a prompt. Under the new lines onSaveInstanceState stores 7:1, 5:1, 2:1. After the reload navs becomes C, A, B while loadedNavs stays A, B, C. isChange is true, and back offers to save. If the server had meanwhile dropped C and added D as 9:1, the load would return A, B, D. Key 7:1 finds nothing, 5:1 and 2:1 give A and B, and D follows. The result is A, B, D, which equals loadedNavs, so the user is correctly not asked to save a no-op.

One timing case needs care. If the fragment is recreated a second time before the load has finished, pendingOrder still holds the restored order and navs is probably not populated yet. In that state isChange would be false and the order would be dropped. So onSaveInstanceState first checks pendingOrder and passes it on unchanged when it is set. Only otherwise does it build a fresh list from navs.

A related case is navs being null while loadedNavs still holds an earlier load. That happens when a refresh's fetch fails: doInBackground sets navs to null, and the LOADING branch returns early without touching loadedNavs. isChange then returns true, because loadedNavs.equals(null) is false, and iterating navs would throw. So the save path also requires navs to be non-null before building the key list. In that case nothing is kept, because navs no longer holds an order to keep.

A failed first load after restoration leaves pendingOrder in place, since the early return happens before the apply step. A later refresh that succeeds still puts the user's order back. I do not clear pendingOrder in refresh for that reason. Once any load has succeeded, pendingOrder is already null, so refresh still simply resets to the server order as before. I extend the comment on refresh to say a not-yet-applied restored order is still honoured. The comment in isChange stays true as written.

Callers are unaffected. The activity that hosts this screen obtains it through instance(), which is unchanged. No public name changes, and the request sent to the update endpoint is byte for byte the same. The only thing stored is a String list in the fragment's own saved state, under a key private to this class. No server-side format or preference is involved.

I also leave alone the fact that onKey is never registered as a listener here, and the unused ViewHolder. Neither bears on keeping the order. Whether the back-key prompt actually fires probably depends on how the hosting activity wires the key events, and that still has to be checked.

A test should pin down a few things. applyOrder should reorder a matching list exactly, ignore unknown keys, and append unmentioned channels in loaded order. A recreated fragment whose Bundle carries an order should show that order after loading, with isChange true. An unchanged order should store nothing in the Bundle. Saving state while navs is null, or while a restored order is still pending, should not throw and should keep the pending keys. And the posted nav string for a given order should be identical to today's.

@@ -65,6 +65,17 @@
 	private List<Chanel> navs;
 	private List<Chanel> loadedNavs = new ArrayList<Chanel>();
 
+	/**
+	 * Key under which an unsaved order is kept across a configuration change or process restart.
+	 */
+	private static final String STATE_PENDING_ORDER = "pending_channel_order";
+
+	/**
+	 * An order the user had dragged but not saved when the previous instance went away, as
+	 * id:module keys. It is applied to the next successfully loaded list and then dropped.
+	 */
+	private ArrayList<String> pendingOrder;
+
 	private ChannelOrderAdapter mChannelOrderAdapter;
 
 	public static ChannelOrderFragment instance() {
@@ -83,7 +94,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER);
+		}
 		new LoadAsyncTaskEx().execute(LOADING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An order restored earlier but not applied yet, because loading is still running, is
+		// passed on as it is. Otherwise only an order that differs from the loaded one is kept,
+		// since reloading reproduces an unchanged order anyway.
+		if (pendingOrder != null) {
+			outState.putStringArrayList(STATE_PENDING_ORDER, pendingOrder);
+		} else if (navs != null && isChange()) {
+			ArrayList<String> order = new ArrayList<String>();
+			for (Chanel channel : navs) {
+				order.add(channelKey(channel));
+			}
+			outState.putStringArrayList(STATE_PENDING_ORDER, order);
+		}
 	}
 
 
@@ -148,7 +179,7 @@
 				StringBuilder s = new StringBuilder();
 
 				for (Chanel channel : navs) {
-					s.append(channel.id + ":" + channel.module + ",");
+					s.append(channelKey(channel) + ",");
 				}
 				s.deleteCharAt(s.length() - 1);
 				Map<String, String> postParams = new HashMap<String, String>(); 
@@ -189,6 +220,13 @@
 					// This is a separate copy, so dragging items in navs leaves the loaded order
 					// in loadedNavs.
 					loadedNavs.addAll(navs);
+					// An unsaved order carried over from the previous instance is laid over the
+					// fresh list. loadedNavs keeps the server order, so it still counts as a
+					// change and the back key still offers to save it.
+					if (pendingOrder != null) {
+						applyOrder(pendingOrder);
+						pendingOrder = null;
+					}
 					mChannelOrderAdapter = new ChannelOrderAdapter(navs);
 					mTouchListView.setAdapter(mChannelOrderAdapter);
 					mTouchListView.setDropListener(new TouchListView.DropListener() {
@@ -261,8 +299,37 @@
 
 	@Override
 	public void refresh() {
-		// Reloads the server order, which replaces navs and resets loadedNavs to match it.
+		// Reloads the server order, which replaces navs and resets loadedNavs to match it. A
+		// restored order that no load has applied yet is still laid over the result.
 		new LoadAsyncTaskEx().execute(LOADING);
+	}
+
+	/**
+	 * The key a channel is identified by, the same id:module pair that is posted when saving.
+	 */
+	private static String channelKey(Chanel channel) {
+		return channel.id + ":" + channel.module;
+	}
+
+	/**
+	 * Rearranges navs in place to follow the given keys. Keys with no matching channel are
+	 * skipped, and channels the keys do not mention follow the matched ones in their loaded
+	 * order, so no channel is lost or duplicated.
+	 */
+	private void applyOrder(List<String> order) {
+		List<Chanel> remaining = new ArrayList<Chanel>(navs);
+		List<Chanel> ordered = new ArrayList<Chanel>(navs.size());
+		for (String key : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (key.equals(channelKey(remaining.get(i)))) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		navs.clear();
+		navs.addAll(ordered);
 	}
 
 	private boolean isChange(){
